On the pallet reconstruction screen, a target scan that is refused during the move checks still throws away the accepted source. A mixed target pallet or a target that is not yet presorted are examples. The operator then has to rescan the source only to try another target.

The opposite problem also exists. Deleting the source field, or creating a pallet from the source, empties the fields but keeps the old container held in the background. A later target scan or create-pallet then acts on a container the screen no longer shows.

The held source should always match what the screen shows. A refused target should cost only a target rescan.

Today the screen holds the accepted source in item. ScanTargetContainer runs its own checks first: no parent pallet, same pallet, Finished, an all-zero or empty parent, not Reconstructed, and a task group mismatch. Each of these returns early and leaves item alone. If all of them pass, it calls MoveSSCCForNewPallet and then unconditionally sets item to null, empties all four fields and hides both buttons. The comment above that call says as much: the reset runs whether or not MoveSSCCForNewPallet passed its own checks.

MoveSSCCForNewPallet has five more checks of its own. Two are about the source: its parent is empty, or isOriginalPallet reports its parent as an original pallet. Three are about the target: its parent is empty, it is NotProcessed, or its pallet is mixed. Each one shows a toast and returns before any RestClient is built. Nothing has been sent at that point, yet the caller throws the source away as if a move had happened. For the three target-side refusals, that means a rescan of a source that was perfectly acceptable.

The other half of the problem is the two places that clear fields without releasing item. The deleteSourceSSCC listener empties txtScanSourceSSCC and txtSourceSSCCDetail but leaves item set and the create-pallet button visible. Pressing create-pallet right afterwards builds a pallet from a container the operator just removed. A target scan is not stopped by the "fill source first" guard either, because that guard only looks at item. The field comparison in ScanTargetContainer compares an empty source text with the target text and passes.

The btCreatePalletSSCC handler has the same flaw. After it issues createPalletWithMultipleCartons it clears the four fields but keeps item. The create-pallet button also stays visible, so a second press sends the same container again. A following target scan moves a container whose parent has just been replaced by the create call.

I want one rule: the held source and the visible source field change together. For that, MoveSSCCForNewPallet has to tell its caller whether a move actually went out. I make it return a boolean. Every early return in the checks returns false. The normal end of the try returns true.

The catch block is the subtle part. Today it swallows everything. An exception thrown after the RestClient is built may come after removal or update requests have already been sent. Keeping the source in that case would allow a second move of a container whose local record may already point at the new pallet. So I track a local moveIssued flag and set it right after the last check, before the mode branch. The catch returns that flag. A failure during the checks counts as refused, and a failure after them counts as issued, which releases the source exactly as today. Setting the flag before the client is built is deliberately conservative: a failure while building the client also releases the source, which is today's behaviour anyway.

The two source-side refusals should not keep the source, because it would fail the same way on every target. For those I release the source inside MoveSSCCForNewPallet before returning false. The empty-parent case is probably unreachable, since ScanSourceContainer already drops a source without a parent, but treating it the same costs nothing. The caller then only has to decide between "issued" and "refused". It does not need to know which side caused a refusal, because after a source-side refusal item is already null.

To avoid a fourth copy of the same clearing code, I add one private method. It sets item and targetItem to null, empties the four fields and hides the reason-code and create-pallet buttons. That is exactly the reset ScanTargetContainer performs today, plus targetItem, which nothing reads after the move returns.

ScanTargetContainer calls this method after an issued move. The create-pallet handler calls it in place of its four setText calls. The source-side refusals in MoveSSCCForNewPallet also call it. The clearing block at the end of MoveSSCCForNewPallet becomes redundant, because the caller now does it on the success path, so it turns into the return. The comment that claims the early returns leave the fields for ScanTargetContainer to clear has to go.

On a refused move, ScanTargetContainer drops targetItem and clears only the target scan field and its detail. The source field keeps the SSCC and parent that ScanSourceContainer wrote there, and the create-pallet button stays visible because the source is still held. Focus follows the same rule: the source field when item is null and the target field otherwise. As before, this only happens when some view currently has focus.

The camera path in onActivityResult fits this without changes. After a refused target, the source field is filled and the target field is empty, so the next camera result goes to the target.

For the delete button, I null item and targetItem and hide both buttons next to the existing clearing. The target field is left as it is, because the listener only ever touched the source side. A later target scan now hits the "fill source first" toast instead of moving a stale container. The recreation path stays consistent as well. A held source after a refused move keeps a non-empty detail, so retrieveData reloads it by the SSCC in the source field. A released source has an empty detail and is not reloaded.

Here is a concrete case. Carton A sits on pallet P1, which is not its original pallet, and the mode is single-unit. The target B sits on a mixed pallet P2 with status Reconstructed and the same task group. Today the operator sees the mixed-pallet toast and all four fields go blank with item null, so A has to be scanned again. With the new lines, the same toast appears, nothing is sent, and the source field still reads A's SSCC with P1 as detail. The target fields are empty and the cursor sits in the target field. Scanning a valid target C on pallet P3 then moves A to P3 and clears everything, as today.

A second case is whole-pallet mode with a source whose parent P0 is one that isOriginalPallet reports as original. Today the original-pallet toast is followed by the full reset. With the new lines, the source is released inside the move check and the caller only clears the target again, so the visible result is the same.

A test should pin down several things. A target refused for being mixed or NotProcessed leaves the source text and detail unchanged, and a second valid target then succeeds. Deleting the source and then scanning a target yields the "fill source first" toast. After create-pallet, the create-pallet button is gone and a target scan is refused for lack of a source. A successful move still empties all four fields.

@@ -284,13 +284,18 @@
             }
         });
 
-        // Clears only the source field and its detail text, then puts the cursor back so the next
-        // scan goes to the source.
+        // Clears the source field and its detail text and releases the held source, so a later
+        // target scan or create-pallet cannot act on a container that is no longer shown; the
+        // cursor goes back so the next scan goes to the source.
         deleteSourceSSCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item = null;
+                targetItem = null;
                 txtScanSourceSSCC.setText("");
                 txtSourceSSCCDetail.setText("");
+                btSetReasoncode.setVisibility(View.GONE);
+                btCreatePalletSSCC.setVisibility(View.GONE);
                 txtScanSourceSSCC.requestFocus();
             }
         });
@@ -378,11 +383,9 @@
 
                         ScanService.createPalletWithMultipleCartons(getApplicationContext(), ReconPalletActivity.this, restClient, listItems, "");
 
-                        // All four fields are cleared once the create call has been issued.
-                        txtScanSourceSSCC.setText("");
-                        txtSourceSSCCDetail.setText("");
-                        txtScanTargetSSCC.setText("");
-                        txtTargetSSCCDetail.setText("");
+                        // Once the create call has been issued the source is released and all
+                        // four fields are cleared.
+                        releaseSourceAndTarget();
                     }
                 } catch (Exception ex){
 
@@ -477,24 +480,27 @@
                 return;
             }
 
-            // The reset below runs whether or not MoveSSCCForNewPallet passed its own checks, so
-            // every target scan that reaches this point ends with both fields empty.
-            MoveSSCCForNewPallet();
-            item = null;
-
-            txtScanSourceSSCC.setText("");
-            txtSourceSSCCDetail.setText("");
-            txtScanTargetSSCC.setText("");
-            txtTargetSSCCDetail.setText("");
-            btSetReasoncode.setVisibility(View.GONE);
-            btCreatePalletSSCC.setVisibility(View.GONE);
-
-
-            // The cursor returns to the source field only when some view currently has focus.
+            // An issued move releases source and target. A move refused before any request went
+            // out keeps the accepted source, unless the refusal concerned the source itself, so
+            // only the target has to be scanned again.
+            if (MoveSSCCForNewPallet()) {
+                releaseSourceAndTarget();
+            } else {
+                targetItem = null;
+                txtScanTargetSSCC.setText("");
+                txtTargetSSCCDetail.setText("");
+            }
+
+            // The cursor goes to the source field when no source is held and to the target field
+            // otherwise, but only when some view currently has focus.
             View view = this.getCurrentFocus();
             if (view != null) {
                 view.clearFocus();
-                txtScanSourceSSCC.requestFocus();
+                if (item == null) {
+                    txtScanSourceSSCC.requestFocus();
+                } else {
+                    txtScanTargetSSCC.requestFocus();
+                }
             }
 
         }else{
@@ -502,37 +508,44 @@
         }
     }
 
-    private void MoveSSCCForNewPallet() {
+    // Returns true when the move was issued and false when a check refused it before any request
+    // went out. A refusal caused by the source releases the source; one caused by the target
+    // leaves it held.
+    private boolean MoveSSCCForNewPallet() {
+        boolean moveIssued = false;
         try {
 
             // Both containers must sit on a pallet, and a target that is still NotProcessed cannot
             // receive containers.
             if(TextUtils.isEmpty(item.getParentSSCC())) {
                 showToast(getString(R.string.source_item_no_pallet));
-                return;
+                releaseSourceAndTarget();
+                return false;
             }
 
             if(TextUtils.isEmpty(targetItem.getParentSSCC())) {
                 showToast(getString(R.string.target_item_no_pallet));
-                return;
+                return false;
             }
 
             if(targetItem.getContainerStatusId() == Enums.ContainerStatusEnum.NotProcessed.id()) {
                 showToast(getString(R.string.target_not_presorted));
-                return ;
+                return false;
             }
 
             // This check inspects the target pallet; the next one inspects the source.
             if(ScanService.isMixedPallet(targetItem.getParentSSCC())){
                 showToast(getString(R.string.cannot_move_to_mixed_pallet));
                 txtScanTargetSSCC.setText("");
-                return;
-            }
-
-            // A source that is still on its original pallet cannot be moved.
+                return false;
+            }
+
+            // A source that is still on its original pallet cannot be moved to any target, so it
+            // is released.
             if(ScanService.isOriginalPallet(item.getParentSSCC())){
                 showToast(getString(R.string.target_its_original_pallet));
-                return;
+                releaseSourceAndTarget();
+                return false;
             }
 
             SharedPreferences mPrefsAuthData = getOAuthSharedPreferences(ReconPalletActivity.this);
@@ -544,6 +557,10 @@
             int M3Hub = mPrefsAuthData.getInt("M3Hub", 0);
             int containerStatusId = targetItem.getContainerStatusId();
 
+            // Every check has passed; from here on requests may go out, so a failure below still
+            // counts as an issued move.
+            moveIssued = true;
+
             String moveType = cbMoveMode.getText().toString();
             // The single-unit mode is chosen by matching the spinner text against adapter item 0;
             // any other text runs the whole-pallet move.
@@ -613,16 +630,25 @@
                 showToast(getString(R.string.entire_pallet) + " " + sourcePalletSSCC + " " + getString(R.string.was_moved_target_pallet) + " " + targetItem.getParentSSCC());
             }
 
-            // The fields are cleared and the reason-code button hidden only when a move was
-            // issued; each early return above leaves them for ScanTargetContainer to clear.
-            txtScanSourceSSCC.setText("");
-            txtSourceSSCCDetail.setText("");
-            txtScanTargetSSCC.setText("");
-            txtTargetSSCCDetail.setText("");
-            btSetReasoncode.setVisibility(View.GONE);
+            return true;
         } catch (Exception ex){
-
-        }
+            // A failure after the checks may already have sent requests, so it reports the move as
+            // issued; a failure during the checks reports it as refused.
+            return moveIssued;
+        }
+    }
+
+    // Drops the held source and target, empties all four fields and hides the buttons that act on
+    // a held source, so the screen and the held state always agree.
+    private void releaseSourceAndTarget() {
+        item = null;
+        targetItem = null;
+        txtScanSourceSSCC.setText("");
+        txtSourceSSCCDetail.setText("");
+        txtScanTargetSSCC.setText("");
+        txtTargetSSCCDetail.setText("");
+        btSetReasoncode.setVisibility(View.GONE);
+        btCreatePalletSSCC.setVisibility(View.GONE);
     }
 
     /**
